The photo editing screen fails silently in many places. It closes when the launch intent or image is bad, drops a decoded image, tool result or undo/redo bitmap it cannot show, quietly ignores a picked square background, and decides between sharing the original file and re-encoding, or between an ad and the exit dialog, without recording why. When something looks wrong on a device, logcat says nothing. I want each of these decisions and rejections to leave a clear log line with the values involved, so a report can be traced. Visible behaviour must stay exactly the same.

Today the activity makes a string of decisions that leave no trace. In onCreate, a null intent, or a media item that is null or has no path, leads to a toast and finish(). The toast text is the same in both cases, so even a screenshot cannot tell which check failed. In loadImage, a bounds decode that yields a zero width or height also ends in a toast and finish(), and the path, the dimensions and the MIME type the decoder reported are all lost. These are the first places I want to cover: each failure gets a Log.e with the specific reason, still followed by the toast and finish() it has today.

The bigger gap is where bitmaps are dropped. applyResultBitmap and setPreviewBitmap both guard on the bitmap being non-null and not recycled, and on snapView and rootLayout being non-null. When any of these fails they skip straight to updateUndoRedo with no else branch. For the first load, applyBitmap sends the decoder's result to setPreviewBitmap. If that result is null, currentBitmap stays null, nothing appears, and every later tool panel is built on a null bitmap. No one can tell that from the outside. A tool that returns a recycled bitmap is discarded the same way. I add an else branch to both methods that logs a warning naming the method, describing the bitmap, and reporting whether snapView and rootLayout were present. That is enough to tell a null decode from a recycled result or a torn-down view.

To keep that readable I want two small private helpers next to setPreviewBitmap. One turns a bitmap into "null", "recycled" or "WxH config". The other writes the rejection warning. The helper only reads getWidth, getHeight and getConfig after checking isRecycled, so it cannot throw on the bitmaps it is asked to describe. The success paths log the applied bitmap too. For applyResultBitmap the log also includes whether undo is now possible, which shows that the history entry really was added.

The save button has two paths. If edited is true, or the sticker canvas holds stickers, the composed bitmap is re-encoded as PNG. Otherwise the original file is shared. Because edited is cleared after the first load but set again by any undo or redo that shows a bitmap, it is easy to be surprised by which path ran. I log the chosen branch inside each arm of the existing if, rather than before it. In the edited case the condition short-circuits and never touches getStStickerCanvasView, and I do not want a log line to add a call the original code did not make. The re-encode branch logs edited and the current bitmap. The share branch logs the original path it hands to openShare.

Undo and redo route through setPreviewBitmap, so a null from the controller now shows up as a rejection warning. On its own, that warning would be confusing next to a genuine failure. So I log canUndo or canRedo just before the call. An undo tapped with an empty history then reads as a canUndo=false line followed by a null-bitmap warning, which is clearly expected. The odd else in the redo case, where a missing editController leads to handleExit, stays as it is. I only log that it happened. For undo, the missing-controller case gets an else that logs and does nothing else, exactly as it does nothing today.

handleExit picks between the interstitial and the exit dialog based on the channel and a stored flag, and showInterstitial falls back to the dialog when the ad is not ready. I read the channel once into a local, which is the same call compared against the same literal, and log it together with the preference key and the value read. showInterstitial logs whether it showed the ad or fell back. With both lines in place, "why did I get the dialog instead of an ad" has an answer in the log.

onActivityResult has five nested conditions and no else anywhere. A wrong request code, a missing data intent, an empty list, a closed square panel, a null first item and an item without a path are all silently ignored. Each of these becomes its own log line. The closed-panel and empty-list cases share one branch, so that line reports both the item count (or "null") and whether squareBar was open. The count is converted with String.valueOf so the conditional expression has one type. A result with an unrelated request code is logged only at debug level, because that is normal traffic.

In loadImage I also want one line for the normal path. It gives the bounds, the size BackgroundAssets reported, the capped maxSize and the content Uri passed to BgImageLoader. Getting the reported size needs a local captured before the cap. For example, a reported 1600 now logs reportedSize=1600, maxSize=1200, and 800 logs 800 twice. The cap itself is untouched. The existing comment about 1600 becoming 1200 stays true.

I considered logging inside the listener classes, such as BitmapApplyListener or BarControlCallback, instead. Most of them funnel into applyBitmap, applyResultBitmap, setPreviewBitmap or resetBars here. Logging at these entry points therefore covers all the panels at once, and it can report activity state such as snapView, rootLayout and editController, which the listeners would have to reach through their SoftHolder. I also considered reusing ToastUtil for diagnostics, but toasts are user-facing, and adding more would change what users see.

The logging uses android.util.Log with a TAG constant on the activity. That needs one new import. Log is part of the platform the file already targets. I put the TAG constant just above onActivityResult, after the last field, so it sits with the other fields rather than among the helpers.

Edge cases. mediaItem.getMediaId() is only called in the failure log after mediaItem is known to be non-null, because the conditional checks for null first. In the bounds failure line, options.outMimeType may be null, and string concatenation prints "null" safely. editController.canUndo() in the apply log is guarded by a null check, so the expression stays safe even though editController is assigned in onCreate after bindViews.

Two examples make the change concrete. With an image whose bounds decode to 0x0, the present code shows the size toast and finishes with nothing in logcat. With the new lines it also writes an error naming the path, width=0, height=0 and the reported MIME. With a normal image where the decoder returns null, the present code leaves a blank snap view and currentBitmap null without a word. The new lines warn "setPreviewBitmap: bitmap ignored, bitmap=null, snapView=true, rootLayout=true", which points straight at the loader rather than the layout.

Nothing else moves. The branches, the order of calls, the toast texts, the preference key, the save format and folder, the extras sent to ShareActivity and the undo/redo button states are all as before. Callers such as BitmapApplyListener, CropListener, SquareListener and MasicListener keep calling applyBitmap and cropView with the same meaning. A test can pin this down by checking that a null bitmap passed to applyBitmap before any load leaves currentBitmap null and edited false, and that a rejected bitmap in applyResultBitmap still refreshes the undo and redo states, while asserting that the warning is emitted under the activity's tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.app.ActionBar;
@@ -147,6 +148,8 @@
 
     private TxInstaTextView3 textEditView;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 292 with RESULT_OK is handled. The first item of "select_list_result"
@@ -160,12 +163,25 @@
                     if (item != null) {
                         String filePathName = item.getPath();
                         if (filePathName != null) {
+                            Log.d(TAG, "onActivityResult: square background from " + filePathName);
                             File file = new File(filePathName);
                             squareBar.setBgBitmap(Uri.fromFile(file));
+                        } else {
+                            Log.w(TAG, "onActivityResult: picked item has no path, background unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: first picked item is null, background unchanged");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: background pick ignored, items="
+                            + (arrayItem == null ? "null" : String.valueOf(arrayItem.size()))
+                            + ", squareBarOpen=" + (squareBar != null));
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: request 292 returned OK without data");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -219,9 +235,11 @@
                 // Otherwise the composed result of currentBitmap is saved as PNG, and the save
                 // callback takes over.
                 if (edited || snapView.getStStickerCanvasView().getStickersCount() > 0) {
+                    Log.d(TAG, "save: writing composed result, edited=" + edited + ", currentBitmap=" + describeBitmap(currentBitmap));
                     showProgress();
                     BitmapSaver.save(MainActivity.this, snapView.getResultBitmap(currentBitmap), StorageLocation.APPDIR, "PPhotoMaster", Bitmap.CompressFormat.PNG, new CollageCallback(this));
                 } else {
+                    Log.d(TAG, "save: untouched photo without stickers, sharing original " + mediaItem.getPath());
                     openShare(mediaItem.getPath());
                 }
                 break;
@@ -233,14 +251,19 @@
             // but the buttons are still refreshed.
             case R.id.MainActivity_text_redo:
                 if(editController!=null){
+                    Log.d(TAG, "redo: canRedo=" + editController.canRedo());
                     setPreviewBitmap(editController.redo());
                 }else{
+                    Log.w(TAG, "redo: no edit controller, handling as exit");
                     handleExit();
                 }
                 break;
             case R.id.MainActivity_text_undo:
                 if(editController!=null){
+                    Log.d(TAG, "undo: canUndo=" + editController.canUndo());
                     setPreviewBitmap(editController.undo());
+                }else{
+                    Log.w(TAG, "undo: no edit controller, ignored");
                 }
                 break;
             default:
@@ -269,6 +292,7 @@
 
         Intent i = getIntent();
         if(i == null){
+            Log.e(TAG, "onCreate: no launch intent, finishing");
             ToastUtil.show(this, "failed to open file, pls check if file is exist or not!",Toast.LENGTH_SHORT);
             finish();
             return;
@@ -276,6 +300,9 @@
 
         mediaItem = (PeImageMediaItem) i.getParcelableExtra("image_data");
         if(mediaItem == null || mediaItem.getPath() == null){
+            Log.e(TAG, "onCreate: " + (mediaItem == null
+                    ? "no \"image_data\" extra"
+                    : "media item without path, mediaId=" + mediaItem.getMediaId()) + ", finishing");
             ToastUtil.show(this, "failed to open file, pls check if file is exist or not!",Toast.LENGTH_SHORT);
             finish();
             return;
@@ -361,6 +388,7 @@
         int height = options.outHeight;
         // Only a zero width or height stops the load here.
         if(height==0||width==0){
+            Log.e(TAG, "loadImage: cannot read bounds of " + path + ", width=" + width + ", height=" + height + ", mime=" + options.outMimeType);
             ToastUtil.show(this,"failed to open file due to incorrect image size, pls use other file!",Toast.LENGTH_SHORT);
             finish();
             return;
@@ -375,11 +403,14 @@
 
         // For example, a reported size of 1600 becomes 1200, while 800 is kept.
         maxSize = BackgroundAssets.getImageSize(this,"middle");
+        int reportedSize = maxSize;
         if(maxSize> 1200) //最大设置成1200,够了
             maxSize = 1200;
         // Decoding uses a MediaStore content Uri built from the media id rather than the file
         // path. The result is delivered to BitmapApplyListener.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaItem.getMediaId());
+        Log.d(TAG, "loadImage: bounds=" + width + "x" + height + ", reportedSize=" + reportedSize
+                + ", maxSize=" + maxSize + ", uri=" + uri);
         BgImageLoader.load(this, uri, maxSize,new BitmapApplyListener(this));
 
         // Must exist before setupStickerView, which reads its items.
@@ -423,6 +454,10 @@
             set.setDimensionRatio(R.id.snap_image,resultBitmap.getWidth()+" : "+resultBitmap.getHeight());
             set.applyTo(rootLayout);
             snapView.setBitmap(currentBitmap);
+            Log.d(TAG, "applyResultBitmap: applied " + describeBitmap(resultBitmap)
+                    + ", canUndo=" + (editController != null && editController.canUndo()));
+        } else {
+            logRejectedBitmap("applyResultBitmap", resultBitmap);
         }
 
         // Runs even when the bitmap was rejected, so the buttons always match the history.
@@ -528,8 +563,10 @@
      */
     void handleExit(){
         String onlineKey="keyVarCodeIsOnline"+version;//在线参数
-        if("HuaWei".equals(BaseApplication.getChannel())) {
+        String channel = BaseApplication.getChannel();
+        if("HuaWei".equals(channel)) {
             String codeIsOnline = PreferenceHelper.getInstance(this).getString(onlineKey, "N");
+            Log.d(TAG, "handleExit: channel=" + channel + ", " + onlineKey + "=" + codeIsOnline);
             if ("Y".equals(codeIsOnline)) {
                 //显示插屏
                 showInterstitial();
@@ -538,6 +575,7 @@
                 showExitDialog();
             }
         }else {
+            Log.d(TAG, "handleExit: channel=" + channel + ", trying interstitial");
             showInterstitial();
         }
     }
@@ -567,8 +605,10 @@
 
     private void showInterstitial() {
         if(adHelper.isReady()){
+            Log.d(TAG, "showInterstitial: ad ready, showing");
             adHelper.show("",new AdCloseListener(MainActivity.this),this);
         }else{
+            Log.d(TAG, "showInterstitial: ad not ready, falling back to exit dialog");
             showExitDialog();
         }
     }
@@ -779,9 +819,29 @@
             set.setDimensionRatio(R.id.snap_image,resultBitmap.getWidth()+" : "+resultBitmap.getHeight());
             set.applyTo(rootLayout);
             snapView.setBitmap(resultBitmap);
+            Log.d(TAG, "setPreviewBitmap: showing " + describeBitmap(resultBitmap));
+        } else {
+            logRejectedBitmap("setPreviewBitmap", resultBitmap);
         }
 
         updateUndoRedo();
+    }
+
+    /**
+     * Short description of a bitmap for log lines: "null", "recycled" or "WxH config".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Records why a bitmap was not shown, so a blank or stale preview can be traced.
+     */
+    private void logRejectedBitmap(String where, Bitmap bitmap) {
+        Log.w(TAG, where + ": bitmap ignored, bitmap=" + describeBitmap(bitmap)
+                + ", snapView=" + (snapView != null) + ", rootLayout=" + (rootLayout != null));
     }
 
     @Override
